A voice mail box can only be changed one folder or extension at a time. Code that rebuilds a box from the PBX's current state has to work out for itself which entries are new and which are gone. Calling the add methods for entries that are already present duplicates them and fires a second ADD event. Changing the live collections returned by the getters fires no events at all. The box should accept a complete set of folders, and separately a complete set of extensions, and bring itself in line with that set. It should fire exactly one REMOVE for each entry dropped and one ADD for each new entry, leave unchanged entries alone, and report whether anything changed.

Today the box exposes four collection mutators: `addVoiceMailFolder`, `removeVoiceMailFolder`, `addExtension` and `removeExtension`. Each add appends the item and fires an ADD collection event on every call, with no check for duplicates. Each remove first tests membership with `containsIndex("id", ...)`. When an entry with that id is present, it removes the argument and fires a REMOVE event carrying the value `remove` returned. The getters hand out the live `BaseIndexedCollection`, and the comment on `getVoiceMailFolders` already warns that changes made through it fire none of these events.

That set of operations works for a driver that reacts to single changes. The voice mail driver builds a box with the two-argument constructor, then adds and removes folders and extensions one by one. It does not cover the other common case, where the whole current state of a mailbox is known and the model object should simply match it. A caller in that case has to iterate both sides, compare ids and decide per entry. It must also avoid the two traps the present code sets: re-adding an existing folder duplicates it and fires a spurious ADD, and working directly on the live collection keeps listeners such as the notification manager in the dark.

So I want one operation per collection that takes the desired contents and reconciles. Entries that are in the box but not in the given set are removed. Entries in the given set whose id is not yet in the box are added. Entries present on both sides are not touched. The operation returns true when at least one add or remove happened, so a caller can decide whether to do follow-up work.

To keep the events identical to those produced today, the reconciliation goes through the existing `removeVoiceMailFolder` and `addVoiceMailFolder` (and the extension counterparts) rather than touching the collections directly. Listeners then get exactly the same event shape: the REMOVE event carries what `remove` returned and the ADD event carries the added object. Nothing about the existing four methods changes, so the driver's current calls keep doing exactly what they do now.

Matching is by id, the same rule `removeVoiceMailFolder` and `removeExtension` already use. Relying on `equals` could differ from that, and a box that reconciles by one rule but removes by another would be confusing. To ask "is this id in the wanted set" cheaply and with the same semantics, I build a temporary `BaseIndexedCollection` of the wanted items and query it with `containsIndex("id", ...)`. The collection class and that query are already used here, so no new comparison logic is involved. A small private static generic helper fills such a collection from any `Collection`, and both reconcile methods share it.

I considered comparing ids by calling `getId()` and `equals` on the results. That would need knowledge of the id type, and it could diverge from however the indexed collection compares its index values. Reusing `containsIndex` keeps one definition of "same entry".

The box is iterated to find obsolete entries, and removing while iterating a collection is a classic failure. So the obsolete entries are first collected into an `ArrayList` and removed afterwards. Removals run before additions. A listener watching the sequence therefore sees the box shrink to the common part first and then grow. That order also means an entry that is dropped and an entry that is added never coexist in the box mid-operation.

Duplicates inside the given set are harmless. Each candidate is checked against the live box with `containsIndex` right before it is added. After the first of two folders with the same id has been added, the second finds the id present and is skipped, so only one ADD fires. Likewise, if the box already holds a folder with a given id, it keeps that existing object even when the caller passes a different instance with the same id. The method reconciles membership, not the state of individual folders, and I document that so nobody expects it to swap instances.

A worked example: the box holds folders with ids 1 and 2, and the caller passes folders with ids 2 and 3. Under the present lines the caller would have to code this by hand, and the naive approach of adding everything given yields a box with 1, 2, 2 and 3 plus two ADD events. The only REMOVE it could manage is an explicit call for 1. With the new operation, folder 1 is removed with one REMOVE event and folder 3 is added with one ADD event. Folder 2 stays the original object with no event, and the call returns true. Calling it again with the same two folders finds nothing to do, fires nothing and returns false.

Passing an empty collection removes every folder, one REMOVE event each, and returns true if the box had any. Passing an empty collection to an already empty box returns false. A null collection, or null elements in it, fails with NullPointerException, just as a null argument to the remove methods does today. I state that the argument must not be null rather than invent a meaning for it.

The no-argument constructor leaves both collections null, and its comment says the add and remove methods throw NullPointerException on such an instance. The new methods iterate and modify the same fields, so they throw too. That comment must now name them as well, or it becomes incomplete. The comments on the two getters get a sentence pointing to the reconciling operation as the way to replace contents with events, since the existing warning tells readers what not to do but not what to do instead.

The extension version mirrors the folder version exactly, using `Extension.class`, `removeExtension` and `addExtension`. I keep them as two explicit methods rather than one generic one. The id accessor is only known to exist on the two concrete types, and the event property names differ per collection. The shared part, building the lookup collection, is generic and needs nothing beyond the constructor taking a class and `add`.

The imports gain `java.util.ArrayList`, `java.util.Collection` and `java.util.List`. The parameter type is `Collection<? extends VoiceMailFolder>`, so a caller can pass a list, a set or the `IndexedCollection` of another box. For the last case the collection type still has to be checked, but it is probably a `Collection` since it is iterated like one.

Tests should pin down several cases. The example above should produce exactly one REMOVE for id 1 and one ADD for id 3, with the surviving folder being the original instance. A repeated call should fire no events and return false. Duplicate ids in the input should yield one ADD. An empty input should clear the box with one event per entry. Removals should be observed before additions. The extension variant needs the same checks, and an instance from the no-argument constructor should throw NullPointerException.

@@ -6,6 +6,9 @@
 import com.evleren.panel.lib.communication.mtl.api.ModelObject;
 
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * This class represents an voice mail box. A voice mail box contains several
@@ -41,8 +44,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Leaves every field null, including both collections, so the add and remove methods throw
-     * NullPointerException on an instance built this way.
+     * Leaves every field null, including both collections, so the add, remove and synchronize
+     * methods throw NullPointerException on an instance built this way.
      */
     public VoiceMailBox() {
     }
@@ -110,7 +113,8 @@
      */
     public IndexedCollection<VoiceMailFolder> getVoiceMailFolders() {
         // Returns the live collection itself. Changes made through it fire none of the collection
-        // events that the add and remove methods send.
+        // events that the add and remove methods send. Use synchronizeVoiceMailFolders to replace
+        // the whole content with events.
         return voiceMailFolders;
     }
 
@@ -148,9 +152,49 @@
     }
 
     /**
+     * Bring the voice mail folders of this voice mail box in line with the
+     * given folders. Folders whose id is not among the given folders are
+     * removed, given folders whose id is not yet in the box are added, and
+     * folders present on both sides are left untouched, so the existing
+     * instance is kept even if another instance with the same id is given.
+     * One REMOVE or ADD event is fired per folder actually removed or added,
+     * removals first.
+     * 
+     * @param newVoiceMailFolders
+     *            The voice mail folders which should belong to the voice mail
+     *            box afterwards. Must not be null.
+     * @return true if at least one folder was removed or added.
+     */
+    public boolean synchronizeVoiceMailFolders(Collection<? extends VoiceMailFolder> newVoiceMailFolders) {
+        // Folders are matched by id, as in removeVoiceMailFolder. Obsolete folders are collected
+        // first so the collection is not changed while it is iterated.
+        BaseIndexedCollection<VoiceMailFolder> wanted = indexAll(VoiceMailFolder.class, newVoiceMailFolders);
+        List<VoiceMailFolder> obsolete = new ArrayList<>();
+        for (VoiceMailFolder voiceMailFolder : voiceMailFolders) {
+            if (wanted.containsIndex("id", voiceMailFolder.getId()) == false) {
+                obsolete.add(voiceMailFolder);
+            }
+        }
+        boolean changed = false;
+        for (VoiceMailFolder voiceMailFolder : obsolete) {
+            removeVoiceMailFolder(voiceMailFolder);
+            changed = true;
+        }
+        // Checking the live collection before each add also skips duplicate ids in the input.
+        for (VoiceMailFolder voiceMailFolder : newVoiceMailFolders) {
+            if (voiceMailFolders.containsIndex("id", voiceMailFolder.getId()) == false) {
+                addVoiceMailFolder(voiceMailFolder);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * @return The extensions which are associated with the voice mail box.
      */
     public IndexedCollection<Extension> getExtensions() {
+        // Live collection as well; use synchronizeExtensions to replace the content with events.
         return extensions;
     }
 
@@ -181,6 +225,61 @@
         }
     }
 
+    /**
+     * Bring the extensions of this voice mail box in line with the given
+     * extensions. Extensions whose id is not among the given extensions are
+     * removed, given extensions whose id is not yet in the box are added, and
+     * extensions present on both sides are left untouched, so the existing
+     * instance is kept even if another instance with the same id is given.
+     * One REMOVE or ADD event is fired per extension actually removed or
+     * added, removals first.
+     * 
+     * @param newExtensions
+     *            The extensions which should be associated with the voice mail
+     *            box afterwards. Must not be null.
+     * @return true if at least one extension was removed or added.
+     */
+    public boolean synchronizeExtensions(Collection<? extends Extension> newExtensions) {
+        // Same matching and order as in synchronizeVoiceMailFolders.
+        BaseIndexedCollection<Extension> wanted = indexAll(Extension.class, newExtensions);
+        List<Extension> obsolete = new ArrayList<>();
+        for (Extension extension : extensions) {
+            if (wanted.containsIndex("id", extension.getId()) == false) {
+                obsolete.add(extension);
+            }
+        }
+        boolean changed = false;
+        for (Extension extension : obsolete) {
+            removeExtension(extension);
+            changed = true;
+        }
+        for (Extension extension : newExtensions) {
+            if (extensions.containsIndex("id", extension.getId()) == false) {
+                addExtension(extension);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Put the given items into a new indexed collection so membership by id can
+     * be tested the same way as on the collections of this voice mail box.
+     * 
+     * @param type
+     *            The type of the items
+     * @param items
+     *            The items to index
+     * @return A new indexed collection holding the given items.
+     */
+    private static <T> BaseIndexedCollection<T> indexAll(Class<T> type, Collection<? extends T> items) {
+        BaseIndexedCollection<T> indexed = new BaseIndexedCollection<>(type);
+        for (T item : items) {
+            indexed.add(item);
+        }
+        return indexed;
+    }
+
     /*
      * (non-Javadoc)
      *
